Later pages of an IMAP search can show hits from a different search. The remembered hits are kept per account only, with no record of the mailbox, filter or dates they came from. A new search that finds nothing leaves the older ones in place. A later page should only ever continue its own search. If the remembered hits belong to another search, or there are none, that page should ask the server again instead of returning foreign messages or nothing. It must not empty the destination mailbox when it does so. First pages should keep working as they do today.

The search works in pages. At offset 0 it empties the destination, asks the server, sorts the hits by UID in descending order and puts them into the static map sSearchResults under the account id. At any other offset it skips the server and takes whatever the map holds for that account. Nothing in the entry says which search produced it, and nothing in the later-page branch asks.

Two separate gaps follow from that. The first is identity: an account has one slot, so a search in one mailbox and a search in another, or two different filters in the same mailbox, overwrite each other. The second is the empty case: the put sits inside the check for length > 0, so a first page that finds nothing does not touch the slot at all, and the hits of some earlier search stay there as if they were current.

A concrete case shows the second gap. Say account 7 searches for "invoice" and the server returns UIDs 5, 12 and 9. The slot for 7 then holds 12, 9, 5. Next the user searches for "rota" and the server returns no messages. The present lines clear the destination, see a length of 0 and leave the slot alone. If a page at offset 25 is then requested for "rota", the else branch fetches 12, 9, 5, and the loop goes on to treat three invoice messages as candidates for the rota search.

With the new lines the same sequence ends differently. The empty result for "rota" is stored as an entry with zero messages that carries the rota parameters. The page at offset 25 finds an entry that answers its own search, does not query again, and loops over nothing. The invoice hits are gone from the slot from the moment the rota query starts.

The first gap needs only a change of filter. Suppose the slot holds 12, 9, 5 for "invoice" and a page at offset 25 arrives for "rota", because a different search ran in between. Today that page gets the invoice hits. Afterwards the filters differ, so the page runs its own server query and continues with rota hits only.

The identity has to live next to the hits in the static map. The command handler and the search handler both construct a new ImapSearch for every call, so an instance field would never survive from one page to the next. I therefore let each map entry hold both the sorted messages and the search they answer, and replace the two together. That way there is no moment at which the hits and their description can disagree.

I considered widening the map key to cover the mailbox and the filter. It would separate searches correctly, but entries would pile up for every search ever typed, in a static map that has no eviction, and each one holds a full array of messages. One slot per account is what the code already chooses, and it is enough as long as a mismatch is detected. The price is an extra query when two searches on one account alternate, which I accept.

For the comparison I use the id of the resolved remote mailbox, the converted filter, the start and end dates and the include-children setting. The resolved id is better than the one in the parameters, because that one may be virtual, and what matters is which folder was really queried. Limit and offset stay out on purpose, since they describe the page and not the search. The dates go through Objects.equals, so an absent date on both sides counts as equal. If a caller fills in a moving end date for each page, the comparison fails and the page queries again, which is slower but still right.

When a later page has no usable entry, I prefer a new query to an empty answer. Today a null entry is logged, gets status 107 and returns 0, which looks like the end of the results even though the search may have many more. That can easily happen, since the map is only in memory and a restarted process begins with nothing in it. Because every path now ends with a non-null entry, the null branch after the lookup has no purpose and goes away along with its log line.

A query made on behalf of a later page differs from a first page in one important respect: it must not clear the destination. The earlier pages are stored there and the user is probably looking at them. So clearSearchMessage stays tied to offset 0 alone. The loop that follows is commented as skipping messages that are already stored locally, which should keep a repeated query from delivering earlier pages twice.

The offset itself needs care as well. Until now getMessages has only ever been called with an offset of 0, because the call sat inside that branch. Whether the folder looks at mOffset is something I would rather not depend on. If it did, a repeated query at offset 25 would cache a result with its head cut off. So I set the offset to 0 for the call and restore it from searchSpec directly afterwards, which also keeps later uses of the parameters truthful.

Failure is the remaining edge. If the query throws, or a UID is not a number and Long.parseLong throws, nothing new is put into the map. Today the previous entry would survive this. I remove the account's entry before the query starts, so a failed search leaves the slot empty and the next page asks the server again. The abort check comes before all of this, so a search stopped at that point leaves the remembered hits as they were.

The sort moves into a small helper of its own, because the surrounding branch now has to deal with the lookup, the clearing and the offset, and the comparator would bury that. Its order does not change: 5, 12, 9 still becomes 12, 9, 5. It also handles an empty array without a special case, which is what allows the length check to disappear. The comments on the map and at the top of the file describe the old reuse rule, so they have to change too.

Tests should pin down the sequences and not the helper. An empty first page after a successful search must leave later pages with nothing from the older one. A later page with another filter, another mailbox or other dates must call getMessages once, with offset 0, and must not delete from the destination. A later page of the same search must not call getMessages at all, even if its limit differs. A first page must always query, even when the map already holds a matching entry, and a query that throws must leave no entry behind.

@@ -2,7 +2,8 @@
  * Runs a search on an account's remote IMAP folder and copies one page of the new hits into a
  * local destination mailbox. searchMailbox picks the remote mailbox, opens its folder and, at
  * offset 0, runs a fresh server query whose hits are sorted by UID and cached per account in a
- * static map; later offsets reuse that cache. Hits already stored locally only get their search
+ * static map along with the search they answer; later offsets reuse that cache only for the same
+ * search and query the server again otherwise. Hits already stored locally only get their search
  * keyword updated. Up to the limit of the rest go to DownloadFlagAndEnvelope, whose callback moves
  * each entity into the destination mailbox. forceStop may be called from another thread. The
  * finally block closes connections, writes the sync status and deletes temp files carrying the
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,11 +70,11 @@
      */
     private long mSearchTime;
     /**
-     * Static and keyed by account id, so it is shared by all instances. An offset-0 search with no
-     * hits leaves any earlier entry for that account in place.
-     */
-    private static final HashMap<Long, SortableMessage[]> sSearchResults =
-            new HashMap<Long, ImapSearch.SortableMessage[]>();
+     * Static and keyed by account id, so it is shared by all instances. Each entry holds the hits
+     * of the latest query for that account, even if there were none, and the search they answer.
+     */
+    private static final HashMap<Long, SearchResult> sSearchResults =
+            new HashMap<Long, SearchResult>();
     private DownloadFlagAndEnvelope mDownloadFlagAndEnvelope;
 
     public ImapSearch(DomainFactory domainFactory, AccountEntity account) {
@@ -197,39 +199,28 @@
 
             if (mAbort) return 0;
 
-            SortableMessage[] sortableMessages = new SortableMessage[0];
-
-            // Offset 0 runs a new server query; later pages reuse the cached result.
-            if (searchParams2.mOffset == 0) {
-                // A new query empties the destination first, so hits from an older search do not
-                // remain.
-                clearSearchMessage(destMailboxId);
+            // Offset 0 always runs a new server query; later pages reuse the cached result, but
+            // only if it answers this very search.
+            final boolean firstPage = searchParams2.mOffset == 0;
+            SearchResult searchResult = sSearchResults.get(mAccount.getId());
+            if (firstPage || searchResult == null
+                    || !searchResult.answers(remoteMailbox.getId(), searchParams2)) {
+                // Dropped before the query, so a failing query leaves no older hits behind.
+                sSearchResults.remove(mAccount.getId());
+                if (firstPage) {
+                    // A new search empties the destination first, so hits from an older search do
+                    // not remain. A later page keeps what the earlier pages stored there.
+                    clearSearchMessage(destMailboxId);
+                }
+
+                // The cache serves every page, so the query itself never carries a page offset.
+                searchParams2.mOffset = 0;
                 Message[] remoteResults = mRemoteFolder.getMessages(searchParams2, null);
-                final int length = remoteResults.length;
-                if (length > 0) {
-                    sortableMessages = new SortableMessage[length];
-                    int i = 0;
-                    for (Message message: remoteResults) {
-                        // A UID that is not a number throws here and ends in the outer catch.
-                        sortableMessages[i++] = new SortableMessage(message,
-                                Long.parseLong(message.getUid()));
-                    }
-                    // Sorts by UID in descending order: UIDs 5, 12, 9 become 12, 9, 5, so each
-                    // page starts with the newest.
-                    Arrays.sort(sortableMessages, new Comparator<SortableMessage>() {
-                        @Override
-                        public int compare(SortableMessage lhs, SortableMessage rhs) {
-                            return (lhs.mUid > rhs.mUid)
-                                    ? -1
-                                    : ((lhs.mUid < rhs.mUid) ? 1 : 0);
-                        }
-                    });
-                    sSearchResults.put(mAccount.getId(), sortableMessages);
-                }
-            }
-            else {
-                // Null when this account has no cached result from an offset-0 search.
-                sortableMessages = sSearchResults.get(mAccount.getId());
+                searchParams2.mOffset = searchSpec.mOffset;
+
+                searchResult = new SearchResult(remoteMailbox.getId(), searchParams2,
+                        sortByUid(remoteResults));
+                sSearchResults.put(mAccount.getId(), searchResult);
             }
 
             List<Message> messages = Lists.newArrayList();
@@ -238,14 +229,7 @@
             // folder.
             long searchFolderRowId = mMailboxRepository.getSearchMailboxId(mAccount.getId());
 
-            if (sortableMessages == null) {
-                LogTimber.i("Search result has empty. (params:%s, sortableMessages:null, accountId:%d)", searchParams2,
-                        mAccount.getId());
-                lastStatus = 107;
-                return 0;
-            }
-
-            for (SortableMessage sortedMessage : sortableMessages) {
+            for (SortableMessage sortedMessage : searchResult.mMessages) {
                 Message message = sortedMessage.mMessage;
 
                 // skip messages that are already stored locally
@@ -385,6 +369,28 @@
     }
 
     /**
+     * Sorts by UID in descending order: UIDs 5, 12, 9 become 12, 9, 5, so each page starts with
+     * the newest. A UID that is not a number throws NumberFormatException.
+     */
+    private static SortableMessage[] sortByUid(Message[] remoteResults) {
+        SortableMessage[] sortableMessages = new SortableMessage[remoteResults.length];
+        int i = 0;
+        for (Message message : remoteResults) {
+            sortableMessages[i++] = new SortableMessage(message,
+                    Long.parseLong(message.getUid()));
+        }
+        Arrays.sort(sortableMessages, new Comparator<SortableMessage>() {
+            @Override
+            public int compare(SortableMessage lhs, SortableMessage rhs) {
+                return (lhs.mUid > rhs.mUid)
+                        ? -1
+                        : ((lhs.mUid < rhs.mUid) ? 1 : 0);
+            }
+        });
+        return sortableMessages;
+    }
+
+    /**
      * Mailbox 42 with a search time of 1000 gives "simap_42_1000".
      */
     private String createSearchSuffix(long mailboxId) {
@@ -419,4 +425,32 @@
             mUid = uid;
         }
     }
+
+    /**
+     * The sorted hits of one server query, kept with the search they answer so that a later page
+     * can tell whether they are its own.
+     */
+    static class SearchResult {
+        final long mMailboxId;
+        final SearchParams mSearchParams;
+        final SortableMessage[] mMessages;
+
+        SearchResult(long mailboxId, SearchParams searchParams, SortableMessage[] messages) {
+            mMailboxId = mailboxId;
+            mSearchParams = searchParams;
+            mMessages = messages;
+        }
+
+        /**
+         * Compares what selects the hits. Limit and offset only describe a page, so they are left
+         * out. The mailbox id is that of the remote mailbox, never a virtual one that was mapped.
+         */
+        boolean answers(long mailboxId, SearchParams searchParams) {
+            return mMailboxId == mailboxId
+                    && Objects.equals(mSearchParams.mFilter, searchParams.mFilter)
+                    && Objects.equals(mSearchParams.mStartDate, searchParams.mStartDate)
+                    && Objects.equals(mSearchParams.mEndDate, searchParams.mEndDate)
+                    && mSearchParams.mIncludeChildren == searchParams.mIncludeChildren;
+        }
+    }
 }
